When the content being fitted has zero width or height, the mapped point can come out as NaN, for example with zero-height content in a zero-height container, or with content that is empty in both directions. Such an axis should not influence the fit, and fully empty content should be treated as unscaled, so callers always get usable coordinates. Results for ordinary sizes must not change.

The fit scale is the smaller of two ratios, container width over content width and container height over content height. Both divisions run unconditionally, so a content extent of zero goes straight into a float division. Java does not throw there. It yields Infinity when the container extent is positive and NaN when that extent is zero too. Math.min returns NaN as soon as either argument is NaN, so one degenerate axis can spoil a ratio that is perfectly good on the other one.

Two inputs show it. Content of 200x0 in a container of 400x0 gives scaleX 2 and scaleY 0/0, which is NaN, so minScale is NaN and a point at (50, 0) gets NaN for both dstX and dstY. Content of 0x0 in a 400x400 container gives Infinity twice, so minScale is Infinity. A point at (10, 0) then has dstX Infinity and dstY NaN, because zero times Infinity is NaN. These values feed the packed result, and the selection drawing in TextBlockSelectionDrawer maps both corners of a rectangle through this method, so it would probably end up with a rectangle that has no usable position.

An axis with no extent fits any container, so it has nothing to say about the scale. I want to leave it out of the comparison and take the other axis's ratio alone. With that, 200x0 in 400x0 scales by 2 and the point (50, 0) becomes (100, 0) before centring. When both extents are zero there is no ratio left to choose, and 1 is the neutral answer: the point (10, 0) stays (10, 0) at that stage. Putting this choice in a small private method keeps the mapping itself a plain sequence of steps.

I considered replacing a non-finite minScale with 1 after the Math.min call, which is shorter. It gives the wrong answer for 200x0 in 400x0, where the width still defines a scale of 2, and it would also hide a NaN that arrives in the sizes themselves. Returning early with the untouched point is no better, since it would skip the centring and the offset. So I compare the content extents with exactly zero. A NaN extent does not match that test and still propagates through the ratios as it does today.

Ordinary sizes keep the same two divisions and the same minimum, so 200x100 in 400x400 still scales by 2. Content of 200x0 in 400x400 also stays at 2, because the Infinity on the height axis already loses to the finite ratio. Tests should pin those two, then 200x0 in 400x0, its mirror 0x100 in 0x400 with a scale of 4, and 0x0 in 400x400, checking that both unpacked coordinates are finite. What still has to be checked is whether m0.e.f accepts zero sizes; if it rejects them, the failure happens before the scale is computed.

@@ -24,12 +24,12 @@
         m0.e.f(containerSize);
         m0.b_2.k(offset);
 
-        float scaleX = Float.intBitsToFloat((int)(containerSize >> 32)) / Float.intBitsToFloat((int)(contentSize >> 32));
-        float scaleY = Float.intBitsToFloat((int)(containerSize & 0xFFFFFFFFL)) / Float.intBitsToFloat((int)(contentSize & 0xFFFFFFFFL));
-
-        // The smaller ratio keeps both axes inside the container. Content 200x100 in a 400x400
-        // container gives ratios 2 and 4, so minScale is 2.
-        float minScale = Math.min(scaleX, scaleY);
+        float minScale = fitScale(
+                Float.intBitsToFloat((int)(contentSize >> 32)),
+                Float.intBitsToFloat((int)(contentSize & 0xFFFFFFFFL)),
+                Float.intBitsToFloat((int)(containerSize >> 32)),
+                Float.intBitsToFloat((int)(containerSize & 0xFFFFFFFFL))
+        );
 
         float dstX = Float.intBitsToFloat((int)(point >> 32)) * minScale;
         float dstY = Float.intBitsToFloat((int)(point & 0xFFFFFFFFL)) * minScale;
@@ -60,4 +60,25 @@
         m0.b_2.k(result);
         return result;
     }
+
+    // Picks the uniform scale that fits the content into the container. An axis on which the
+    // content has no extent fits at any scale, so only the other axis counts. Dividing by it would
+    // give Infinity or NaN. Content that is empty on both axes stays unscaled.
+    private static float fitScale(
+            float contentWidth,
+            float contentHeight,
+            float containerWidth,
+            float containerHeight
+    ) {
+        if (contentWidth == 0.0f) {
+            return contentHeight == 0.0f ? 1.0f : containerHeight / contentHeight;
+        }
+        if (contentHeight == 0.0f) {
+            return containerWidth / contentWidth;
+        }
+
+        // The smaller ratio keeps both axes inside the container. Content 200x100 in a 400x400
+        // container gives ratios 2 and 4, so the scale is 2.
+        return Math.min(containerWidth / contentWidth, containerHeight / contentHeight);
+    }
 }
